The currency list gives every balance it receives its own row, even when that currency has no available and no reserved funds. Someone who holds money in two currencies out of many has to search through rows of zeros.

Let the hosting screen choose to leave such empty balances out, and let it read the current choice. The choice takes effect at once on balances already submitted and survives recreation of the view. If every balance is empty, keep showing all of them. By default the list shows everything, as it does today.

At present submitBalances walks over the whole list it receives and adds one ListItem of type ITEM_TYPE_CONTENT per model. Nothing on that path looks at the amounts, so a currency with no money in it takes up as much room as one that holds funds. The list also keeps no reference to what it was given. Once the items are built, only a new call to submitBalances can change which rows exist.

The hosting screen could filter its own list before calling submitBalances. I know that CurrenciesOverviewView passes viewState.balances straight through, so that would be possible, but then every host would need its own definition of an empty balance. The row binder already decides what counts as zero when it shows or hides the reserved line. The two decisions belong together, because a row that would show a reserved amount must never be treated as empty. I therefore put the choice in the view, and the host keeps submitting the complete list.

The public surface is one Boolean property, emptyBalancesHidden, which starts as false. A property suits this better than an extra parameter on submitBalances, because the choice and the data change at different times: a user flips a switch while the balances stay the same, and balances refresh while the switch stays the same. It also has to be readable, since a host that draws a switch needs to show the right position after the view has restored its state. The existing submitBalances call keeps its signature.

To apply the choice at once, the view has to remember the balances. submitBalances now stores them in submittedBalances and calls renderBalances, and the setter of emptyBalancesHidden calls renderBalances as well. I store a copy made with toList. Today the models are read during the call, so a caller may reuse or change its list afterwards without any effect. If I kept only the reference, a later flip of the property could bring up contents that the caller never submitted.

A balance is empty when both availableFunds and reserved are zero. Testing availableFunds alone would be wrong, because a currency whose money is entirely reserved would disappear, and that is a row the user probably wants to find. Negative amounts are not zero, so an overdrawn balance stays, and so does one with a reserved value of -5.50, which the binder displays through abs.

The zero test must ignore scale, as the current comparison in the binder does. BigDecimal.equals treats 0 and 0.00 as different, so it would leave some zero rows in place depending on how the amount arrives. I move the compareTo check into a small isZero extension and use it in the binder and in the filter, so the two cannot drift apart. The condition in the binder keeps its meaning: compareTo(BigDecimal.ZERO) != 0 and !isZero() are true for exactly the same values. availableFunds is probably a BigDecimal too, since the binder calls the same formatDecimal on it as on reserved.abs(). That type is worth confirming, because isZero depends on it.

Take three balances: EUR with 120.00 available and 0 reserved, USD with 0.00 available and 0 reserved, and GBP with 0 available and -5.50 reserved. The present code adds three content items, and the capacity is 4 because of the footer. With emptyBalancesHidden false, the new code does the same. With it true, USD is left out because both of its amounts are zero, while EUR and GBP stay in their submitted order. The capacity is then 3.

Now take a new customer with only EUR 0 and USD 0.00, both without reserved funds. A strict filter would leave no content rows, and the screen would look as if the balances had failed to load. visibleBalances therefore falls back to the full list when the filter leaves nothing, so both rows appear even with the property set to true. A submitted list that is empty from the start still produces no content rows, whatever the property says, because the fallback returns that same empty list.

There is also a moment before any balances have arrived. A host may set the property during setup, and restored state may arrive before the first submitBalances call. If submittedBalances started as an empty list, either of these would push a footer-only list to the adapter too early, which does not happen today. I make the field nullable and let renderBalances return while it is null. The property value is still recorded, and the first submission uses it. The setter also returns early when the value does not change, so assigning the same value again does not rebuild the items.

Surviving recreation means saving the choice as view state. onSaveInstanceState puts the state from the superclass and the Boolean into a Bundle, and onRestoreInstanceState unpacks both. The superclass must get its own state back, because RecyclerView uses it to restore its layout position. If the incoming state is not a Bundle, it goes to the superclass untouched. On restore I assign through the property, so balances that are already submitted are rendered again, and the order of restoring and submitting does not matter. Android saves view state only for views with an id, and CurrenciesOverviewView binds this one through R.id.currencies_list, so that condition is met there.

The comments need care too. The header says that submitBalances turns the balances into ListItems, and that work now sits in renderBalances. The explanation of scale moves from the binder to isZero, where the comparison now lives. The remark about capacity has to speak of visible balances, since the submitted count can be larger.

Tests should pin down the three-currency example with the property off and on, including the order of the remaining rows. They should also cover the all-zero fallback, a zero written as 0.00, and a balance with only reserved funds. Two sequences matter as well: setting the property after submitBalances must change the rows without a second submission, and setting it before must not send anything to the adapter. A save and restore round trip should bring back a true value, both when balances are submitted before the restore and when they are submitted after it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of currency balances, one row per balance, followed by a single footer row with two
- * action buttons. submitBalances turns the balances into ListItems and passes them to the
- * ListItemAdapter. The adapter then binds each item with the creator registered for its view type.
+ * action buttons. submitBalances keeps the balances, and renderBalances turns them into ListItems
+ * and passes those to the ListItemAdapter. While emptyBalancesHidden is true, balances with neither
+ * available nor reserved funds get no row, unless all balances are like that. The adapter then
+ * binds each item with the creator registered for its view type.
  * Taps on the footer buttons are debounced and pushed into firstClicks or secondClicks, which
  * callers read through getFirstClicks and getSecondClicks.
  */
 package com.belleto.mobile.app.overview.currencies
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,24 @@
     fun getFirstClicks(): o_2<Unit> = firstClicks
     fun getSecondClicks(): o_2<Unit> = secondClicks
 
+    /**
+     * The complete list from the last submitBalances call, or null before the first one. Hidden
+     * balances stay in here, so they can be shown again without a new submission.
+     */
+    private var submittedBalances: List<CurrenciesBalance>? = null
+
+    /**
+     * Whether balances with neither available nor reserved funds are left out of the list. A change
+     * applies at once to the balances already submitted. The value is part of the saved view state,
+     * so a restored value replaces one that was set before the restore.
+     */
+    var emptyBalancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalances()
+        }
+
     private val adapter: ListItemAdapter = ListItemAdapter(
         listItemViewCreators = sparseArrayOf(
             ITEM_TYPE_CONTENT to listItemView<CurrenciesBalance>(R.layout.item_currency) { item ->
@@ -50,9 +72,7 @@
                 findView<TextView>(R.id.currency_available_funds).text = item.availableFunds.formatDecimal()
 
                 val reservedView = findView<TextView>(R.id.currency_reserved)
-                // compareTo ignores scale where equals would not, so a reserved value of 0.00
-                // counts as zero and hides the row, just as 0 does.
-                if (item.reserved.compareTo(BigDecimal.ZERO) != 0) {
+                if (!item.reserved.isZero()) {
                     reservedView.visibility = View.VISIBLE
                     // abs makes a reserved value of -5.50 display the same as 5.50.
                     reservedView.text = context.getString(
@@ -96,8 +116,47 @@
     }
 
     fun submitBalances(balances: List<CurrenciesBalance>) {
-        // The capacity is the number of balances plus one for the footer, so an empty list still
-        // yields a list with only the footer in it.
+        // A copy, because the rows may be built from it again after the caller changes its list.
+        submittedBalances = balances.toList()
+        renderBalances()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EMPTY_BALANCES_HIDDEN, emptyBalancesHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        emptyBalancesHidden = state.getBoolean(STATE_EMPTY_BALANCES_HIDDEN)
+    }
+
+    private fun visibleBalances(balances: List<CurrenciesBalance>): List<CurrenciesBalance> {
+        if (!emptyBalancesHidden) return balances
+
+        val funded = balances.filterNot { it.availableFunds.isZero() && it.reserved.isZero() }
+        // With no funds in any currency, a list without rows would look like a failed load.
+        return if (funded.isEmpty()) balances else funded
+    }
+
+    /**
+     * compareTo ignores scale where equals would not, so 0.00 counts as zero, just as 0 does.
+     */
+    private fun BigDecimal.isZero(): Boolean = compareTo(BigDecimal.ZERO) == 0
+
+    private fun renderBalances() {
+        // Before the first submission there is nothing to show, not even the footer.
+        val balances = visibleBalances(submittedBalances ?: return)
+
+        // The capacity is the number of visible balances plus one for the footer, so an empty list
+        // still yields a list with only the footer in it.
         val items: List<ListItem> = ArrayList<ListItem>(balances.size + 1).apply {
             balances.forEach { model ->
                 add(ListItem(model, ITEM_TYPE_CONTENT))
@@ -121,5 +180,11 @@
          */
         private const val ITEM_TYPE_CONTENT = 0
         private const val ITEM_TYPE_FOOTER = 1
+
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EMPTY_BALANCES_HIDDEN = "empty_balances_hidden"
     }
 }
